DispatchLambda accepts any kind number, whichever constructor is used. A BinaryFunction built with kind 3 is treated as a Mapper and fails with a cast error only when it is invoked, far from the mistake. The single-int constructor likewise accepts kinds that need a delegate. Kind 11 casts its arguments to a composer and a number before saying it is not written yet, which can hide that message. Each constructor should refuse kinds it cannot serve with an IllegalArgumentException naming the kind, and kind 11 should always give its own message. Valid combinations must behave as today.

The kind field decides everything in invoke, yet nothing checks it against what the constructor captured. The switch knows 0, 1 and 11, and its default branch takes every other number and casts the delegate to Mapper. So the default means two things at once: the legitimate kind 2, and any number that was never meant to exist. The comment above it admits as much, saying that a BinaryFunction delegate built with kind 3 fails the cast.

Take that case. Today new DispatchLambda(context, binaryFunction, 4, 3) succeeds, and the object can travel some way before anyone invokes it. With a real composer and a number as arguments, invoke then reaches the default branch and throws a ClassCastException about Mapper, which mentions neither the kind nor the place that chose it. With the check in the constructor, the same call throws an IllegalArgumentException reading "DispatchLambda kind 3: does not take a BinaryFunction delegate", and the stack trace points at the line that passed 3.

The single-int constructor has a quieter version of the same gap. new DispatchLambda(0) builds an object with a null context and a null delegate, and a null passes the BinaryFunction cast, so invoke hands both nulls to RecordInserter.showContent. Whatever goes wrong then goes wrong inside that function. The constructor's own comment says it is for kind 11, which captures nothing, so I make that the only value it accepts. ArchiveReader passes exactly 11, so that call keeps working.

Kind 11 has a separate problem of order. invoke casts composerArg to Composer and unboxes changedArg before it looks at the kind. The comment describes this kind as a default animation spec, so its arguments are probably not a composer and a changed value at all. Invoking it with two strings today gives a ClassCastException on the first one, and the IllegalStateException saying "DispatchLambda kind 11: not written yet" never gets a chance. I move that test ahead of the casts, so the same two strings, or a null second argument, now produce the intended message. The text itself stays as it is.

I am not trying to write the behaviour of kind 11 here. Nothing in this class says which spec it should return, and guessing one would be worse than an honest failure. What I can do is make the failure reliable, and leave a clear spot where the real body belongs: ahead of the composer casts, since that body will probably not want them.

Another way would be to choose the branch by the delegate's runtime type rather than by kind. That does not hold up, because kinds 0 and 1 both carry a BinaryFunction and differ only in whether RecordInserter or ContentLayouts receives it. Checking only inside invoke would be smaller, but it keeps the late failure that makes the mistake hard to trace. The constructors are where the kind and the captured values meet, so the rule belongs there. I also give the four numbers private names, so that the constructors and the switch state the same rule in the same words, while callers keep passing plain ints.

With the constructors checking, kind 2 comes only from the Mapper constructor, so its branch becomes an explicit case and the cast there is safe. The switch still needs a default, because otherwise invoke would have a path without a return. I let it throw an IllegalStateException naming the kind. No instance built through the constructors can reach it, but someone who adds a new kind and forgets its branch gets a plain message and not a Mapper cast.

The risk is in callers that pass an unusual kind today and get away with it. A BinaryFunction passed with kind 2 would work now if the object also implemented Mapper, and an object with a bad kind that is never invoked causes no trouble at present. Both would now be refused at construction. The existing comment already says that only 0 and 1 lead that delegate to a matching branch, so I consider this the documented contract, but the other call sites of the BinaryFunction constructor still have to be checked for their last argument.

Tests should pin that kinds 0 and 1 with a BinaryFunction still construct and reach their own content function, and that the Mapper constructor still gives kind 2. The flag handling is untouched, so flags 4 still go to spreadBits as 5. Kinds 2, 3 and 11 with a BinaryFunction should be refused, as should 0, 1 and 2 through the single-int constructor. Finally, kind 11 should throw its own message both for a composer with a number and for two unrelated objects.

@@ -2,8 +2,9 @@
  * Acts as a two-argument Kotlin function whose invoke sends a composer to one of three content
  * functions, chosen by kind, along with the captured context, delegate and flags. The Mapper
  * constructor always sets kind 2, the BinaryFunction constructor takes kind from its last
- * argument, and the single-int constructor captures nothing. The delegate's runtime type must
- * match the branch kind selects.
+ * argument and accepts only 0 and 1, and the single-int constructor captures nothing and accepts
+ * only 11. Any other kind is refused at construction, so the delegate's type always matches the
+ * branch kind selects.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
  * captured context, delegate and changed flags.
  */
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** BinaryFunction delegate, shown by RecordInserter. */
+    private static final int KIND_RECORD_INSERTER = 0;
+    /** BinaryFunction delegate, shown by ContentLayouts. */
+    private static final int KIND_CONTENT_LAYOUTS = 1;
+    /** Mapper delegate, shown by MappedContent. */
+    private static final int KIND_MAPPED_CONTENT = 2;
+    /** No delegate and no content function. */
+    private static final int KIND_ANIMATION_SPEC = 11;
+
     public final int kind;
     public final EmptyFoldModifier context;
     public final Object delegate;
@@ -21,6 +31,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
+        // Not a content function, so this is settled before the arguments are cast to a composer
+        // and a changed value.
+        if (kind == KIND_ANIMATION_SPEC) {
+            throw new IllegalStateException("DispatchLambda kind 11: not written yet");
+        }
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         EmptyFoldModifier context = this.context;
@@ -28,33 +43,32 @@
         Composer composer = (Composer) composerArg;
         ((Number)changedArg).intValue();
         switch (kind) {
-            case 11:
-                throw new IllegalStateException("DispatchLambda kind 11: not written yet");
-
-            case 0: {
+            case KIND_RECORD_INSERTER: {
                 // flags | 1 sets the lowest bit before spreadBits, e.g. flags 4 becomes 5 and
                 // flags 5 stays 5.
                 RecordInserter.showContent(context, (BinaryFunction)delegate, composer, CalendarAppUtils.spreadBits((int)(flags | 1)));
                 return unit;
             }
-            case 1: {
+            case KIND_CONTENT_LAYOUTS: {
                 ContentLayouts.showContent(context, (BinaryFunction)delegate, composer, CalendarAppUtils.spreadBits((int)(flags | 1)));
                 return unit;
             }
-            // Every kind other than 0, 1 and 11 lands here and casts delegate to Mapper; a
-            // BinaryFunction delegate built with kind 3 fails this cast.
-            default: {
+            // Only the Mapper constructor sets this kind, so the cast matches its delegate.
+            case KIND_MAPPED_CONTENT: {
                 Mapper mapper = (Mapper)delegate;
                 // Unlike the other branches, show takes the spread flags first and the context
                 // last.
                 MappedContent.show(CalendarAppUtils.spreadBits((int)(flags | 1)), mapper, composer, context);
                 return unit;
             }
+            // The constructors refuse every other kind; this catches a new kind without a branch.
+            default:
+                throw new IllegalStateException("DispatchLambda kind " + kind + ": no content function");
         }
     }
      public DispatchLambda (Mapper mapper, EmptyFoldModifier context, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MAPPED_CONTENT;
         this.delegate = mapper;
         this.context = context;
         this.flags = flags;
@@ -62,9 +76,14 @@
 
     /**
      * Only kinds 0 and 1 send this BinaryFunction delegate to a matching branch.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public DispatchLambda (final EmptyFoldModifier context, final BinaryFunction delegate, final int flags, int i) {
         super(2);
+        if (i != KIND_RECORD_INSERTER && i != KIND_CONTENT_LAYOUTS) {
+            throw new IllegalArgumentException("DispatchLambda kind " + i + ": does not take a BinaryFunction delegate");
+        }
         this.kind = i;
         this.context = context;
         this.delegate = delegate;
@@ -72,10 +91,17 @@
     }
 
 
-    /** Kind 11 (ArchiveReader's default animation spec), which captures nothing. */
+    /**
+     * Kind 11 (ArchiveReader's default animation spec), which captures nothing.
+     *
+     * @throws IllegalArgumentException if the kind is not 11
+     */
     public DispatchLambda(int kind) {
         // The arity passed to super is 2, matching invoke's two parameters.
         super(2);
+        if (kind != KIND_ANIMATION_SPEC) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + ": needs a context and a delegate");
+        }
         this.kind = kind;
         this.context = null;
         this.delegate = null;
